When the FAQ, help or contact screen's flow is unavailable, tapping that support item lets FlowUnavailableException escape, so someone looking for help gets none. These items should still lead somewhere useful. If FAQ or help cannot open, try the other one, then the contact screen. If contact cannot open either, or was the item tapped, hand over the support phone number as the call item does. Log each unavailable screen. The three actions should no longer throw FlowUnavailableException. When the requested screen is available, nothing changes. Terms, privacy, tips and home stay as they are.

The FAQ, contact and help actions each consist of a single navigator.launch call with their own NavigationFlows entry and null for the Bundle. Nothing surrounds that call, so if the launcher throws FlowUnavailableException, the exception leaves the action and reaches whoever invoked it. The opening comment of the file says that flow tracking and event sending log this same exception instead of letting it propagate, so an unavailable flow is already an expected condition in this class. The support screens simply have no answer to it.

Whether the navigator itself can throw it is an inference, but a strong one. The menu test builds SupportActions with one flows object, passed as the navigator and also wrapped in both holders, so the launcher behind the holders and the launcher behind the screens are probably the same kind of thing. The menu's click handlers call actions such as goBack and saveBookingState directly with no catch around them, so an exception from a support action probably travels straight up through the click.

Copying the tracking behaviour, that is, logging and doing nothing, would stop the exception but is the wrong result here. Tracking is invisible to the user, so dropping it costs them nothing. Someone who taps help and sees nothing happen is stuck. This class already knows several ways to reach support: two self-service screens, a contact screen and a phone number. The useful response to one being missing is to offer the next nearest one.

The order follows from what each destination offers. FAQ and help are both places to read an answer, so each is the best substitute for the other. Contact comes after them because it asks more of the user, and the phone number is last because it leaves the app's own screens. For the contact item I go directly to the number: someone who chose contact wants a person, and sending them to an FAQ would feel like a refusal. Falling back to the home screen is another option the class suggests, but home does not answer a support question.

I want the order to be readable in each action, with the retry loop written once. A private enum, SupportScreen, pairs FAQ, HELP and CONTACT with the launch call for that screen, and openFirstAvailable takes the candidates in order. Each enum entry holds a small function that receives the FlowLauncher, so the launch calls keep their present form, including the null Bundle, and I do not need to spell out the type of the NavigationFlows entries. Nested try blocks in each action would also work, but help would need three levels and FAQ the same again.

Take openHelpScreen with the help flow unavailable and FAQ available. Today the launcher is asked for NavigationFlows.help, throws, and the exception comes out of openHelpScreen. With the new behaviour the same first request is made, the failure is logged as "Flow unavailable: HELP", the launcher is asked for NavigationFlows.faq, and the method returns normally. If all three are unavailable, there are three log entries, for HELP, FAQ and CONTACT in that order, and then callSupport passes the support_phone_number string to openUrl.

The ordinary case has to stay exactly as it is. If openFaqScreen is called and its flow is available, the launcher receives NavigationFlows.faq with null, once, and the loop returns immediately. No second screen opens on top of the first, nothing is logged and the dialer is not touched. That early return after a successful launch is the detail most worth protecting, because losing it would open every candidate in turn and then hand over the phone number as well.

I catch only FlowUnavailableException. Any other failure from the launcher is not a statement that the screen is missing, and hiding it behind a different screen would make a real fault harder to find. The final callSupport call sits outside the try, so a problem opening the number surfaces just as it does when the user picks the call item. I also leave the number itself alone: it goes to openUrl unchanged with no scheme, and whether the string is already in a form the launcher understands is a separate question that still has to be checked.

Terms, privacy, tips and home keep letting the exception out. A legal text has no equivalent among the other screens, and the tips screen is not a support destination, so any substitute would be arbitrary. The opening comment needs to state this split, since it describes how unavailable flows are treated, and the note inside callSupport should mention its second role. The log tag becomes a constant naming the class, because the failure belongs to the class's own navigation and not to either holder.

Tests should use a launcher that throws for a chosen set of flows and records what it is asked for. They should pin the single launch when the requested screen is available, help falling to FAQ and FAQ falling to help, both reaching contact when the pair is missing, and contact going directly to the phone number without trying FAQ or help. One more case should confirm that a different exception still propagates and that no further screen is tried after it.

@@ -2,7 +2,9 @@
  * Routes support-menu actions to navigation flows, the UrlLauncher or two delegate holders. Most
  * screens go through navigator.launch with a NavigationFlows entry and no Bundle. Flow tracking
  * and event sending go through the delegate of analyticsTracker or eventTracker, and they log
- * FlowUnavailableException instead of letting it propagate. Calling support hands the
+ * FlowUnavailableException instead of letting it propagate. The FAQ, help and contact actions log
+ * it too, then move on to the next support screen and finally to calling support. The other
+ * screens have no substitute and let the exception propagate. Calling support hands the
  * support_phone_number string to the same UrlLauncher that opens URLs.
  */
 package support
@@ -51,11 +53,13 @@
     }
 
     override fun openFaqScreen() {
-        navigator.launch(NavigationFlows.faq, null)
+        // Help is the closest substitute, since both screens let the user read up on a problem.
+        openFirstAvailable(SupportScreen.FAQ, SupportScreen.HELP, SupportScreen.CONTACT)
     }
 
     override fun openContactScreen() {
-        navigator.launch(NavigationFlows.contact, null)
+        // Whoever asks for contact wants a person, so FAQ and help are not offered instead.
+        openFirstAvailable(SupportScreen.CONTACT)
     }
 
     override fun openTermsScreen() {
@@ -67,10 +71,11 @@
     }
 
     override fun openHelpScreen() {
-        navigator.launch(NavigationFlows.help, null)
+        openFirstAvailable(SupportScreen.HELP, SupportScreen.FAQ, SupportScreen.CONTACT)
     }
 
     override fun callSupport() {
+        // This is also the last resort when no support screen can be opened.
         // The resource value goes to openUrl unchanged, and no scheme is added here.
         dialer.openUrl(context.getString(R.string.support_phone_number))
     }
@@ -94,4 +99,33 @@
     override fun saveBookingState() {
         navigator.launch(NavigationFlows.tipFlow, null)
     }
+
+    /**
+     * Opens the first of [screens] whose flow is available, in the given order. If none of them
+     * is, the user is handed the support phone number instead.
+     */
+    private fun openFirstAvailable(vararg screens: SupportScreen) {
+        for (screen in screens) {
+            try {
+                screen.open(navigator)
+                // Only one screen may open, so the remaining candidates are skipped.
+                return
+            } catch (exception: FlowUnavailableException) {
+                Logging.LogFunctions.error(TAG, "Flow unavailable: ${screen.name}", exception)
+            }
+        }
+        // Outside the try, so a failure here surfaces as it does for the call item.
+        callSupport()
+    }
+
+    /** The screens that can help with a support question, each with the launch that opens it. */
+    private enum class SupportScreen(val open: (FlowLauncher) -> Unit) {
+        FAQ({ launcher -> launcher.launch(NavigationFlows.faq, null) }),
+        HELP({ launcher -> launcher.launch(NavigationFlows.help, null) }),
+        CONTACT({ launcher -> launcher.launch(NavigationFlows.contact, null) })
+    }
+
+    private companion object {
+        const val TAG = "SupportActions"
+    }
 }
